The region search treats everything the user types as one phrase. A trailing space or two words in the wrong order can leave the list empty even though the region is there. Searching should ignore surrounding spaces and find regions whose name contains every typed word, in any order. A search of only spaces should show the full list. Single-word searches must keep working as they do.

filterInfos lower-cases the keyword and then asks whether each code name contains that whole string. The text arrives raw: searchFromInput hands over whatever getText().toString() returns. So every space in the field takes part in the comparison. That is easy to trip over, because soft keyboards often leave a space after a completed word, and people narrow a place search by adding a second word without thinking about how the stored name orders them.

Take an entry named "Seoul Gangnam". Today "gangnam" finds it, but "gangnam " does not, since the name ends without a space. "gangnam seoul" fails as well, because that phrase never occurs in the name. With trimming and a per-word check, "gangnam " becomes the single term "gangnam" and matches, and "gangnam seoul" becomes two terms that are both found. "SEO" still matches "Seoul" as before.

Trimming alone would cure the trailing space but not word order or a double space between words, so I split the trimmed keyword on whitespace and require every term. Accepting any one term would be the other reading of a multi-word search, but then a second word would widen the results instead of narrowing them. Requiring all of them also keeps today's hits: a name that contains a phrase necessarily contains each word of it, so for a keyword with at least one word the result can only gain entries. Order is untouched, because the loop still walks allInfos from the start.

The blank keyword needs a decision. At present a lone space is not empty, so it goes through the loop and selects only names that contain a space, which is hardly what anyone means. After trimming it has length zero and takes the existing branch that copies every entry back. The comment on that branch has to say so. The split happens only in the other branch, so the usual pitfall of splitting an empty string does not arise there. The per-entry check goes into a small private method, which lets it stop at the first missing term and lower-case the code name once per entry rather than once per term. It uses the default locale explicitly, the same one the keyword uses; the bare toLowerCase() call already means that, so case handling does not shift.

Clearing selectedIndex and hiding the confirm button happen before any of this and stay as they are. A test should fill allInfos with a few names and pin down a single word in mixed case, a word with leading and trailing spaces, two words in both orders, two words of which only one occurs in a name, and a keyword of only spaces. It should also assert that the matching entries keep their relative order from allInfos.

@@ -97,16 +97,19 @@
         this.selectedIndex = -1;
         this.binding.confirmButton.setVisibility(View.GONE);
         // Both the keyword and each code name are lower-cased in the default locale, so matching
-        // ignores case. For example "SEO" matches "Seoul".
-        String filteredKeyword = keyword.toLowerCase(Locale.getDefault());
+        // ignores case. For example "SEO" matches "Seoul". Spaces around the keyword are ignored.
+        String filteredKeyword = keyword.trim().toLowerCase(Locale.getDefault());
         this.adapter.items.clear();
-        // An empty keyword copies every entry back into the adapter.
+        // An empty or blank keyword copies every entry back into the adapter.
         if(filteredKeyword.length() == 0) {
             this.adapter.items.addAll(allInfos);
         } else {
+            // Each word is matched on its own, so the order in which words are typed is irrelevant.
+            String[] terms = filteredKeyword.split("\\s+");
             for (int i = 0; i < this.allInfos.size(); i++) {
-                if (this.allInfos.get(i).getCodeName().toLowerCase().contains(filteredKeyword)) {
-                    this.adapter.items.add(this.allInfos.get(i));
+                LocalInfoVO info = this.allInfos.get(i);
+                if (matchesAllTerms(info, terms)) {
+                    this.adapter.items.add(info);
                 }
             }
         }
@@ -121,6 +124,20 @@
         this.binding.searchInput.setText("");
     }
 
+    /**
+     * Returns whether the code name of info contains every term, in any order. The terms must
+     * already be lower-cased.
+     */
+    private boolean matchesAllTerms(LocalInfoVO info, String[] terms) {
+        String codeName = info.getCodeName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!codeName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 검색창 검색 버튼 */
     public final void searchFromInput() {
         filterInfos(this.binding.searchInput.getText().toString());
